ShareAddLookCountResult's read and write fail badly when the protocol reports a scheme class other than the standard or tuple one. Instead of a TException, callers get a bare NullPointerException with no hint of the cause. That exception slips past code that handles TException. Both methods should report the unsupported scheme as a TException, and the behaviour for the two supported schemes must stay exactly as it is.

Both read and write dispatch through SCHEMES. They look up the factory by whatever iprot.getScheme() or oprot.getScheme() reports, then call getScheme() on the result and hand it the protocol and this struct. The map holds exactly two keys, StandardScheme.class and TupleScheme.class. For any other class, or for null, HashMap.get returns null and the chained getScheme() call throws a NullPointerException. The comment on SCHEMES states the precondition, but nothing enforces it. Both methods declare throws TException, and the client probably wraps the call in TException handling. An unchecked NPE escapes that handling. It also says nothing about which scheme was at fault.

I want one small private static helper that both methods share. It reads the scheme class from the protocol once and looks up the factory. If there is no entry, it throws a TException naming the scheme class. Otherwise it returns factory.getScheme(). read and write then call read or write on whatever the helper returns. I am not falling back to the standard scheme for unknown classes. That would quietly put standard-framed bytes on a protocol that expects something else, which changes the wire format. A clear failure is the honest result. I am also not adding the check inline in both methods, because the two copies could drift apart.

The helper returns the raw IScheme, just as the current chained expression effectively does. The unchecked read(iprot, this) and write(oprot, this) calls therefore compile the same way they do today. The schemes themselves, the two map entries and the order of operations do not change. The comment in read, which says success is overwritten only when the input carries it, still holds and stays. The SCHEMES comment needs to say what now happens for an unregistered class, so I reword it. If the protocol returns null for its scheme, HashMap.get(null) also yields null. Concatenating the class into the message prints "null" rather than throwing again, so that case also becomes a TException.

Take a protocol that reports StandardScheme.class, which is probably the default for the binary and compact protocols. Today and afterwards the factory is found and the standard codec runs, so the output bytes are identical. The same goes for a TTupleProtocol reporting TupleScheme.class. Now take a protocol subclass that reports some other IScheme class, say com.example.MyScheme. Today read throws NullPointerException before touching the input. Afterwards it throws TException with the message "ShareAddLookCount_result does not support scheme class com.example.MyScheme", and success is left untouched.

A test should round-trip a result through the standard and tuple protocols and assert equality, so the supported paths are pinned. A second test should give read and write a protocol stub whose getScheme returns an unregistered class. It should assert that a TException, not a NullPointerException, comes out and that its message names the scheme class.

@@ -33,8 +33,8 @@
     static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 11, (short) 0);
 
     /**
-     * Keyed by the scheme class a protocol reports; read and write need the protocol to report one
-     * of the two classes registered below.
+     * Keyed by the scheme class a protocol reports; read and write accept only the two classes
+     * registered below and throw a TException naming the scheme class for any other.
      */
     private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> SCHEMES = new HashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
 
@@ -144,15 +144,29 @@
         return 0;
     }
 
+    /**
+     * Finds the codec for the protocol's scheme class; an unregistered class, including null,
+     * fails with a TException that names it rather than with a NullPointerException.
+     */
+    private static org.apache.thrift.scheme.IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends org.apache.thrift.scheme.IScheme> schemeClass = prot.getScheme();
+        org.apache.thrift.scheme.SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            String name = schemeClass == null ? "null" : schemeClass.getName();
+            throw new TException("ShareAddLookCount_result does not support scheme class " + name);
+        }
+        return factory.getScheme();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Overwrites success only when the input carries it.
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     @Override
